A string can hold several event records back to back, and the constructor's loop walks through all of them. It keeps only the last record's values, so the earlier records are parsed and then thrown away. It also carries fields over from one record to the next: a DA record that follows an RA record still reports the RA record's content. Callers that receive a multi-record string have no way to get one clean event per record. Please add a public static `parseAll` that returns every record as its own event, in order. The existing constructor must keep working exactly as it does now.

The string constructor builds a tokenizer over the input with ";" as the separator and loops while tokens remain. Each pass reads the five common tokens: message type, title, event date, symbol with ".HK" appended, and description. The message type then decides which further tokens are read. CR reads three values and discards two more tokens. RA reads one. DA discards one and reads four. SSSM reads one and rewrites its prefix. The code's own comment on the CR branch says the discarded tokens are there "so that the next pass starts at the following record". So the loop is written to cross record boundaries, and the only thing missing is somewhere to keep each record.

As it stands, every pass writes into the same fields of the same object. The existing comment admits this: only the last record's values remain. It is also worse than that comment suggests, because each message type fills a different subset of fields. Take an RA record followed by a DA record. The second pass overwrites messageType, title, eventDate, symbol and desp, and fills the DA fields. It never touches content, so content still holds the RA record's text. The result is an object whose fields come from two different events.

Concretely, take "RA;T1;20240101;0005;Name1;Text;DA;T2;20240102;0011;Name2;x;20240110;Final;20240201;20240115". With the current lines the single object ends up with messageType "DA", title "T2", symbol "0011.HK", exDate "20240110", particular "Final", payableDate "20240201" and bookCloseDate "20240115". It also has content "Text", which belongs to the first record. The RA event itself cannot be recovered.

The program's list activity creates one event per string it takes from an outer tokenizer and then sets the data type on it. The adapter shows symbol, description, title, event date and content for each event. A list of events is clearly the shape the rest of the program works with. What this class lacks is a way to turn a multi-record string into that list.

One option is to change the constructor so that it stops after the first record. That would alter what existing callers get for any input that happens to hold more than one record: they would get the first record instead of the last. The task requires the constructor to behave exactly as before, so that option is out. The other obvious option is to copy the parsing branches into a new static method. That would leave two copies of the field layout to keep in sync, and the CR and DA token skipping is exactly the kind of detail that drifts.

So I pull the body of the loop out into a private instance method, readRecord, which reads exactly one record from a given tokenizer into this object. The constructor keeps its tokenizer and its while loop and calls readRecord(stt) on each pass. Because it is still the same object and the same sequence of nextToken calls, its behaviour is unchanged, including the carried-over fields. I spell out that carry-over in the constructor comment, since that comment now points readers to parseAll.

The new public static parseAll(String) creates its own tokenizer with the same separator. While tokens remain, it constructs an empty event with the existing no-argument constructor, calls readRecord on it, and adds it to an ArrayList. It returns the list. Each event starts with every field null, so an RA event never has exDate and a DA event never has content unless its own record supplies one. The method needs java.util.List and java.util.ArrayList, so both imports come in. The file header comment also gets a sentence saying that the constructor keeps the last record and parseAll keeps all of them.

Inside readRecord, the per-type logic stays token for token what the loop body does now. It keeps the same equals checks on messageType, the same two discarded tokens after CR, the same discarded token at the start of DA, the same ".HK" concatenation, and the same SSSM prefix rewriting with replace. Every existing comment inside the body moves with it, re-indented one level shallower because it no longer sits inside a loop. The comments still hold. The CR comment's phrase about the next pass is now true for both the constructor's loop and parseAll's loop.

For the example string above, parseAll returns two events. The first has messageType "RA", title "T1", eventDate "20240101", symbol "0005.HK", desp "Name1" and content "Text", with all DA fields null. The second has messageType "DA", symbol "0011.HK" and the same four DA values as before, with content null. The constructor on the same string still produces the mixed object described earlier.

There are edge cases. A single-record string gives a list of one event, and that event's fields match what the constructor would give for the same string. An unknown message type reads only the five common tokens, in both paths, so the following token is treated as the next record's message type exactly as the loop does today. A truncated final record fails on nextToken the same way in both paths. I deliberately add no guard, because changing that failure mode would be a separate decision. The input to parseAll is passed straight to the factory, just as in the constructor.

Fields that only setters touch need a note. eventType, consolidation and dataType stay null on every event parseAll returns. A caller that currently sets dataType after constructing an event will have to set it on each list element. That is probably what the activity would do anyway, since it already sets dataType per event.

Nothing public is renamed or removed. The no-argument constructor, the string constructor and all getters and setters keep their signatures. readRecord is private, so it adds nothing to the API that other classes could come to depend on. parseAll is the only new public surface, and callers must refer to it by name.

A test should pin down several things. The constructor on a single record of each of the four types should give the same field values as now. The constructor on the RA-then-DA string should still keep content "Text". parseAll on the same string should give two events in order, with the first event's symbol "0005.HK" and the second event's content null. A CR record followed by an SSSM record with "S:2-1" should give a first event with offerPrice, rightIssue and method set and split null, and a second event with split "Split:2-1" and offerPrice null. Finally, an empty input should give an empty list, assuming the tokenizer reports no elements for it, which still has to be checked.

@@ -1,11 +1,15 @@
 /*
- * Parses a semicolon-separated event record into fields. The record's message type decides which
+ * Parses semicolon-separated event records into fields. The record's message type decides which
  * later tokens are read and where they are stored. Five common tokens come first: message type,
  * title, event date, a symbol with ".HK" appended, and a description. CR, RA, DA and SSSM records
  * then fill different subsets, and any other type stops after the common tokens. eventType,
- * consolidation and dataType are only set through their setters.
+ * consolidation and dataType are only set through their setters. The string constructor keeps
+ * only the last record of a string; parseAll returns one event per record.
  */
 package com.valletro.android.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valletro.util.IStringTokenizer;
 import com.valletro.util.UtilitiesFactory;
@@ -39,56 +43,86 @@
 	{
 		final IStringTokenizer stt = UtilitiesFactory.createTokenizer(strTiken, ";");
 		// The loop repeats while tokens remain, and each pass overwrites the same fields. If the
-		// string holds several records, only the last record's values remain.
+		// string holds several records, only the last record's values remain. Fields that the last
+		// record's type does not read keep the values of earlier records. Use parseAll to keep
+		// every record.
 		while (stt.hasMoreElements())
 		{
-			messageType = stt.nextToken();
-			title = stt.nextToken();
-			eventDate = stt.nextToken();
-			// For example, a token "0005" is stored as "0005.HK".
-			symbol = stt.nextToken().concat(".HK");
-			desp = stt.nextToken();
+			readRecord(stt);
+		}
+	}
+	
+	/*
+	 * Parses every record in a semicolon-separated string and returns one event per record, in the
+	 * order the records appear. Each event starts empty, so it only holds the fields that its own
+	 * message type reads. eventType, consolidation and dataType stay unset.
+	 */
+	public static List<CorporateEvent> parseAll(final String strRecords)
+	{
+		final List<CorporateEvent> oList = new ArrayList<CorporateEvent>();
+		final IStringTokenizer stt = UtilitiesFactory.createTokenizer(strRecords, ";");
+		while (stt.hasMoreElements())
+		{
+			final CorporateEvent oEvent = new CorporateEvent();
+			oEvent.readRecord(stt);
+			oList.add(oEvent);
+		}
+		return oList;
+	}
+	
+	/*
+	 * Reads one record from the tokenizer into this event, starting at its message type. It reads
+	 * exactly the tokens that the type's layout names, so the next call starts where the next
+	 * record begins.
+	 */
+	private void readRecord(final IStringTokenizer stt)
+	{
+		messageType = stt.nextToken();
+		title = stt.nextToken();
+		eventDate = stt.nextToken();
+		// For example, a token "0005" is stored as "0005.HK".
+		symbol = stt.nextToken().concat(".HK");
+		desp = stt.nextToken();
+		
+		if (messageType.equals("CR"))
+		{
+			// CR reads offer price, right issue and method, then discards two more tokens so
+			// that the next pass starts at the following record.
+			offerPrice = stt.nextToken();
+			rightIssue = stt.nextToken();
+			method = stt.nextToken();
+			stt.nextToken();
+			stt.nextToken();
+		}
+		else if (messageType.equals("RA"))
+		{
+			content = stt.nextToken();
+		}
+		else if (messageType.equals("DA"))
+		{
+			// DA discards the first token after the description, then reads ex-date,
+			// particular, payable date and book-close date in that order.
+			stt.nextToken();
+			exDate = stt.nextToken();
+			particular = stt.nextToken();
+			payableDate = stt.nextToken();
+			bookCloseDate = stt.nextToken();
+		}
+		else if (messageType.equals("SSSM"))
+		{
+			split = stt.nextToken();
 			
-			if (messageType.equals("CR"))
+			// Only values with these prefixes are rewritten: "C:1-10" becomes
+			// "Consolidation:1-10" and "S:2-1" becomes "Split:2-1". Both kinds are stored in
+			// split, not in consolidation. replace swaps every occurrence of the prefix, not
+			// just the first.
+			if(split.startsWith("C:"))
 			{
-				// CR reads offer price, right issue and method, then discards two more tokens so
-				// that the next pass starts at the following record.
-				offerPrice = stt.nextToken();
-				rightIssue = stt.nextToken();
-				method = stt.nextToken();
-				stt.nextToken();
-				stt.nextToken();
+				split = split.replace("C:", "Consolidation:");
 			}
-			else if (messageType.equals("RA"))
+			else if(split.startsWith("S:"))
 			{
-				content = stt.nextToken();
-			}
-			else if (messageType.equals("DA"))
-			{
-				// DA discards the first token after the description, then reads ex-date,
-				// particular, payable date and book-close date in that order.
-				stt.nextToken();
-				exDate = stt.nextToken();
-				particular = stt.nextToken();
-				payableDate = stt.nextToken();
-				bookCloseDate = stt.nextToken();
-			}
-			else if (messageType.equals("SSSM"))
-			{
-				split = stt.nextToken();				
-				
-				// Only values with these prefixes are rewritten: "C:1-10" becomes
-				// "Consolidation:1-10" and "S:2-1" becomes "Split:2-1". Both kinds are stored in
-				// split, not in consolidation. replace swaps every occurrence of the prefix, not
-				// just the first.
-				if(split.startsWith("C:"))
-				{
-					split = split.replace("C:", "Consolidation:");
-				}
-				else if(split.startsWith("S:"))
-				{
-					split = split.replace("S:", "Split:");
-				}
+				split = split.replace("S:", "Split:");
 			}
 		}
 	}
